When a source wrapped by `toggleState` fails, the `Throwable` is only used to build a state value, and nothing here records it. A state change is equally hard to trace. For `Single` and `Completable`, a cancelled call leaves the same value as a finished one, and disposing an `Observable` leaves no trace at all.

Please make failures visible in the log with their stack trace, and make it possible to follow each state change and its cause when detailed logging is switched on. The state values, their order and the signals passed downstream must stay as they are.

Each `toggleState` variant hooks into the lifecycle of a source and writes a value into a `State<T>`. On failure, the hook runs `state.set(error(it))`, so the `Throwable` goes into the caller's function and only the resulting `T` reaches the state. If that function returns a plain "failed" value, the exception type, message and stack trace are lost at this point. The error does still travel downstream, so a subscriber may log it, but whether each one does would have to be checked separately. These operators see every failure, which makes them a dependable place to record it.

The second gap concerns cause. In the `Single` variant, `doOnSuccess` and `doOnDispose` both set `disposeComplete`, and in the `Completable` variant `doOnComplete` and `doOnDispose` do the same. The comment above the functions says this is intended, so I leave it alone. It does mean that the state value alone cannot say whether a call was cancelled or finished. The `Observable` variant has no dispose hook, so a disposed stream keeps its last value without any sign of why it stopped changing.

I use two levels. A failure is logged at `WARNING` with the `Throwable` attached, because it should be seen without special setup, and the usual `java.util.logging` default of `INFO` lets it through. The individual state changes go to `FINE`, because they occur on every call and only matter when somebody is tracing a control. `java.util.logging` needs no new dependency, and the file already imports from `java.util`.

Take a `Single` with `LOADING` as `subscribe`, `IDLE` as `disposeComplete` and an `error` function that always returns `FAILED`. If it fails with an `IOException`, the present lines set `LOADING` and then `FAILED`, and this code logs nothing. With the new lines the state receives the same two values, and the log gets "Single failed" with the stack trace of the `IOException`. With `FINE` enabled there are also lines for the `subscribe` and `error` signals, saying that the state becomes `LOADING` and then `FAILED`. If the same call is cancelled instead, the state still ends at `IDLE`, but the line says `dispose` rather than `success`.

The `Observable` case shows why the signal name belongs in the message. On a failure, `doOnTerminate` fires before `doOnError`, so with the same values the state goes through `IDLE` on its way to `FAILED`. That order stays, and the detailed log now shows the `terminate` and `error` steps as two separate changes. I also add a `doOnDispose` there that only logs. Setting `terminate` in it would match the other two variants, but it would change what callers get, and that is not what is wanted here.

The order inside the error path matters. The warning is written before `error(throwable)` is called, so the original failure is recorded even if the caller's function itself throws. The function is still called exactly once, and anything it throws still leaves the `doOnError` lambda as before. Likewise, a detailed line is written just before `state.set`, so it announces the value about to be set.

Turning a `T` into text could be costly, and it may run a caller's `toString`. The message is therefore only built after the `isLoggable` check for `FINE`, and the helper is `inline` so the lambda costs no allocation. Several controls are probably active at once, so each detailed line carries the identity hash of the `State` in hex. That hash is a hint for matching lines and not a guaranteed unique key, which is good enough for reading a log. The warning itself contains no state value, only the kind of source and the exception.

I considered repeating the log calls in every lambda, but that would put the level check and the message format in twelve places that could drift apart. Two small private helpers that log and then set the value keep each chain at one line per signal. Extra parameters for a label on `toggleState` would tell calls apart better, but they would widen a signature that other code relies on, and the stack trace usually points to the origin of a failure already.

A test should attach a handler to the logger and fail each of the three kinds of source, then expect one `WARNING` whose `thrown` is the same exception, along with unchanged state values in unchanged order. With `FINE` enabled, cancelling a `Single` that never completes should give a `dispose` line and no `success` line. Disposing an `Observable` that never ends should give a line while the state keeps its `subscribe` value. One more case should use an `error` function that throws, and check that the original exception is logged regardless.

@@ -12,11 +12,46 @@
 import io.reactivex.Single
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.joda.time.Duration
 import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormat
 import org.joda.time.format.PeriodFormatter
+
+private val toggleStateLogger: Logger = Logger.getLogger("audiocomments.toggleState")
+
+/**
+ * Logs what a signal does to the state. The outcome is only built when FINE is enabled.
+ */
+private inline fun logSignal(
+    state: State<*>,
+    source: String,
+    signal: String,
+    outcome: () -> String
+) {
+    if (toggleStateLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(state))
+        toggleStateLogger.fine("$source $signal: state $id ${outcome()}")
+    }
+}
+
+private fun <T> setAndLog(state: State<T>, value: T, source: String, signal: String) {
+    logSignal(state, source, signal) { "becomes $value" }
+    state.set(value)
+}
+
+private fun <T> setErrorAndLog(
+    state: State<T>,
+    throwable: Throwable,
+    source: String,
+    error: (Throwable) -> T
+) {
+    // Logged before error runs, so the Throwable is kept even if building the value fails.
+    toggleStateLogger.log(Level.WARNING, "$source failed", throwable)
+    setAndLog(state, error(throwable), source, "error")
+}
 
 /**
  * The Single and Completable variants also set disposeComplete on dispose, so a cancelled call
@@ -29,10 +64,10 @@
     error: (Throwable) -> T
 ): Single<R> {
     return this
-            .doOnSubscribe { state.set(subscribe) }
-            .doOnSuccess { state.set(disposeComplete) }
-            .doOnDispose { state.set(disposeComplete) }
-            .doOnError { state.set(error(it)) }
+            .doOnSubscribe { setAndLog(state, subscribe, "Single", "subscribe") }
+            .doOnSuccess { setAndLog(state, disposeComplete, "Single", "success") }
+            .doOnDispose { setAndLog(state, disposeComplete, "Single", "dispose") }
+            .doOnError { setErrorAndLog(state, it, "Single", error) }
 }
 
 internal fun <T> Completable.toggleState(
@@ -42,10 +77,10 @@
     error: (Throwable) -> T
 ): Completable {
     return this
-            .doOnSubscribe { state.set(subscribe) }
-            .doOnComplete { state.set(disposeComplete) }
-            .doOnDispose { state.set(disposeComplete) }
-            .doOnError { state.set(error(it)) }
+            .doOnSubscribe { setAndLog(state, subscribe, "Completable", "subscribe") }
+            .doOnComplete { setAndLog(state, disposeComplete, "Completable", "complete") }
+            .doOnDispose { setAndLog(state, disposeComplete, "Completable", "dispose") }
+            .doOnError { setErrorAndLog(state, it, "Completable", error) }
 }
 
 internal fun <T, R> Observable<R>.toggleState(
@@ -55,9 +90,10 @@
     error: (Throwable) -> T
 ): Observable<R> {
     return this
-            .doOnSubscribe { state.set(subscribe) }
-            .doOnTerminate { state.set(terminate) }
-            .doOnError { state.set(error(it)) }
+            .doOnSubscribe { setAndLog(state, subscribe, "Observable", "subscribe") }
+            .doOnTerminate { setAndLog(state, terminate, "Observable", "terminate") }
+            .doOnError { setErrorAndLog(state, it, "Observable", error) }
+            .doOnDispose { logSignal(state, "Observable", "dispose") { "keeps its value" } }
 }
 
 internal fun Long.formatSecondsForAccessibility(
